The check-in list in the task center only displays its days. A screen that uses the adapter has no way to learn that the user tapped one, so it cannot open details for a collected day or act on the day marked as next.

Let the screen optionally be told which day was tapped. Checked days and unchecked days that show the "next" badge should respond. Unchecked days without the badge should stay inert, also when their row is reused. Screens that create the adapter with no arguments must see no change.

The adapter turns each CheckInDay into a row and stops there. Checked.bind casts the item and sets dayText from statusText, and Unchecked.bind fills the title, the subtitle and the badge. Neither holder attaches a click listener, and the adapter's constructor accepts nothing, so the code that owns the list has no supported way to ask which day was tapped. The day that carries the badge is the one a user is most likely to press, and pressing it does nothing that this class knows about.

The gap belongs here because only the holders know both which CheckInDay a row shows and whether the badge is visible. A touch listener attached to the RecyclerView from outside would have to map coordinates back to a position, look up the item, and then repeat the isNullOrBlank test on nextText to find out whether the row is the marked one. That would duplicate a rule that Unchecked.bind already applies, and the two copies could drift apart.

I want one optional constructor parameter, onDayClick, which receives the tapped CheckInDay and defaults to null. I considered separate callbacks for checked and unchecked days. However, CheckInDay already has the subtypes CheckedDay and UncheckedDay, so a screen can distinguish them with a when on the value it gets. Two function parameters would double the plumbing through onCreateViewHolder and the holders without telling the caller anything more. Passing the item is also better than passing a position, because a position can be out of date by the time a tap arrives while the list is changing.

Not every row should respond. A checked day has been collected, so a screen can reasonably show something about it. An unchecked day with a badge is the one marked as next. An unchecked day without a badge is neither, so making it clickable would announce an action that has no clear meaning. The rule for unchecked days should therefore be exactly the badge's own condition. I compute it once as hasNextBadge and use it for the visibility, for the tap and for the check before the width is measured. That last check currently reads the visibility back from the view, which gives the same answer in a less direct way.

Recycling is the case most likely to go wrong. A holder that was bound to a day with a badge can later be bound to a day without one, and a listener set for the first day would then still fire with that old day. Each bind must therefore either install a listener for the current item or remove the previous one. The logic is the same for both holders, so it goes into the sealed base class as bindClick, and each subclass only says whether its row is tappable.

Removing the listener has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave an inert row that still reports itself as clickable to accessibility services. In the branch for rows that are not tappable, I set isClickable to false after clearing the listener, and the order of these two calls matters.

When no callback is supplied, bindClick returns before it touches the row. This is deliberate: if it set isClickable to false in that case, it could override whatever the row layout declares, and the row would differ from today's for a screen that never asked for the feature. TaskCenterFragment creates the adapter as TaskCheckInRewardAdapter(), which still compiles because of the default and keeps its present behaviour. The two holder classes also take the callback with a null default, so constructing one with only a binding stays valid.

Take an UncheckedDay whose nextText is "Tomorrow". Under the present lines the badge becomes VISIBLE, dayText shows "Tomorrow", and a tap on the row reaches no code in this class. With a callback supplied, the badge and the label come out the same, and a tap calls onDayClick with that UncheckedDay. Now bind the same holder to a day whose nextText is null. The badge becomes GONE and the label empty, as they do now, and in addition the earlier listener is removed and the row is no longer clickable. A nextText made only of spaces is treated like null for the badge, and so for the tap as well.

Tests should pin down the callback's argument for a checked day and for an unchecked day with a badge. They should also rebind one Unchecked holder from a labelled day to an unlabelled one, then check that performClick no longer reaches the callback and that isClickable is false. A further test should bind a row without a callback and confirm that its clickable state is what it was after inflation.

The row gets no new pressed effect from this, since any ripple would come from the layouts, and those probably deserve a look once a screen starts using the callback. It also remains to be checked that no child view in either layout is clickable itself, because such a child would consume the tap before the row receives it.

@@ -3,6 +3,8 @@
  * whether the day is a CheckedDay or an UncheckedDay. getItemViewType maps each subtype to a
  * view-type number, onCreateViewHolder inflates the matching holder, and each holder's bind casts
  * the item back to its own subtype. Unchecked rows also size their "next" badge to fit its label.
+ * The host may pass a callback to learn which day was tapped. Checked days and unchecked days with
+ * a visible "next" badge respond to taps, and all other unchecked days stay inert.
  */
 package com.dx.show.app.adapter
 
@@ -18,8 +20,13 @@
 
 /**
  * Rows are treated as the same item when their ids match.
+ *
+ * @param onDayClick receives the day whose row was tapped. It is never called for an unchecked day
+ * that has no "next" badge. When it is null, the rows get no click handling at all.
  */
-class TaskCheckInRewardAdapter : BaseDiffListAdapter<CheckInDay, TaskCheckInRewardAdapter.RewardViewHolder>(
+class TaskCheckInRewardAdapter(
+    private val onDayClick: ((CheckInDay) -> Unit)? = null,
+) : BaseDiffListAdapter<CheckInDay, TaskCheckInRewardAdapter.RewardViewHolder>(
     createDiffCallback(
         { oldItem: CheckInDay, newItem: CheckInDay -> oldItem.id == newItem.id },
     )
@@ -40,10 +47,12 @@
         return when (viewType) {
             1 -> RewardViewHolder.Checked(
                 ItemTaskCheckInRewardCheckedBinding.inflate(inflater, parent, false),
+                onDayClick,
             )
 
             2 -> RewardViewHolder.Unchecked(
                 ItemTaskCheckInRewardUncheckedBinding.inflate(inflater, parent, false),
+                onDayClick,
             )
 
             else -> error("Unsupported task check-in reward viewType: $viewType")
@@ -54,31 +63,56 @@
         holder.bind(getItem(position))
     }
 
-    sealed class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    sealed class RewardViewHolder(
+        itemView: View,
+        private val onDayClick: ((CheckInDay) -> Unit)?,
+    ) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: CheckInDay)
+
+        /**
+         * Makes the row report taps on [item], or makes it inert when [tappable] is false. Every
+         * bind must call this, because a recycled row still holds the listener of its previous day.
+         */
+        protected fun bindClick(item: CheckInDay, tappable: Boolean) {
+            // Without a callback the row keeps the click state its layout gave it.
+            val callback = onDayClick ?: return
+            if (tappable) {
+                itemView.setOnClickListener { callback(item) }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
 
         class Checked(
             private val binding: ItemTaskCheckInRewardCheckedBinding,
-        ) : RewardViewHolder(binding.root) {
+            onDayClick: ((CheckInDay) -> Unit)? = null,
+        ) : RewardViewHolder(binding.root, onDayClick) {
             override fun bind(item: CheckInDay) {
                 // This cast is safe only because getItemViewType and onCreateViewHolder pair each
                 // subtype with its own holder.
                 val day = item as CheckInDay.CheckedDay
                 binding.dayText.text = day.statusText
+                bindClick(day, tappable = true)
             }
         }
 
         class Unchecked(
             private val binding: ItemTaskCheckInRewardUncheckedBinding,
-        ) : RewardViewHolder(binding.root) {
+            onDayClick: ((CheckInDay) -> Unit)? = null,
+        ) : RewardViewHolder(binding.root, onDayClick) {
             override fun bind(item: CheckInDay) {
                 val day = item as CheckInDay.UncheckedDay
                 binding.titleText.text = day.dayText
                 binding.subtitleText.text = day.rewardText
                 // A null or blank nextText hides the badge and leaves its label empty.
-                binding.layoutNextBadge.visibility = if (day.nextText.isNullOrBlank()) View.GONE else View.VISIBLE
+                val hasNextBadge = !day.nextText.isNullOrBlank()
+                binding.layoutNextBadge.visibility = if (hasNextBadge) View.VISIBLE else View.GONE
                 binding.dayText.text = day.nextText.orEmpty()
-                if (binding.layoutNextBadge.visibility == View.VISIBLE) {
+                // Only the day marked as next can be acted on, so the tap follows the badge.
+                bindClick(day, tappable = hasNextBadge)
+                if (hasNextBadge) {
                     // Widen the badge to fit its label, but never below its background's minimum width.
                     val widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
                     binding.dayText.measure(widthSpec, widthSpec)
